The splash screen cannot be skipped. The user waits for the whole cached delay, and with a network the wait also lasts until the server answers, because the login screen is only scheduled after the response broadcast arrives. A slow server therefore means a long, blank-feeling wait.

Tapping the splash image should open the login screen at once. The login screen must still open exactly once. That holds when a tap is followed by the timer running out, when more than one response arrives, and when the splash screen is destroyed before its delay ends. The timing without a tap stays as it is.

Today the switch to the login screen lives entirely inside displaySplashImage. Each call posts a fresh anonymous Runnable on a new Handler with splash_timeout as the delay. When that Runnable runs it starts LoginActivity and finishes the splash screen. Nothing keeps a reference to the Handler or the Runnable, so a posted switch cannot be cancelled or replaced, and no state records whether the login screen has already been started.

That matters because of how displaySplashImage is reached. Without a network, requestSplashImage calls it directly. With a network, it is called only from ResponseReceiver.onReceive, at the end, for every broadcast on the splash action. The user's total wait on the network path is the server round trip plus splash_timeout. That timeout is 2000 ms by default, the cached value from the row for branding id "14" if there is one, or the freshly received value once the response has been parsed. For example, if the server sends splash_time_out 3, the delay becomes 3000 ms after the response arrives. A server that takes several seconds to answer adds all of that to the wait, and the user has no way to move on.

The feature I want is a tap on the splash image that opens the login screen immediately. The image view is the only view this activity looks up, and it fills the splash layout, so a click listener on imageView is the natural hook. The layout does not need a new button, and no new resource has to be added.

A tap alone would create a new problem. If the user taps at one second and the delayed Runnable fires later, LoginActivity would be started twice. The same is already possible without a tap: two broadcasts on the splash action each post their own switch, and each one starts LoginActivity. So the tap has to come with a guarantee that the login screen opens once. That guarantee needs a single place that performs the switch and remembers that it happened.

I am creating one Handler and one Runnable in onCreate and keeping them in fields, mHandler and mOpenLoginRunnable. A new openLoginScreen method holds the body the anonymous Runnable used to have: build the LoginActivity intent, start it, finish. Before doing so it checks and sets a boolean, mLoginOpened, and removes any pending mOpenLoginRunnable. Both the click listener and the Runnable call openLoginScreen, so whichever comes first wins and the other does nothing.

displaySplashImage keeps its name and its role of scheduling the switch after splash_timeout. It returns early when mLoginOpened is already set, so a response that lands after a tap schedules nothing. Otherwise it removes any pending mOpenLoginRunnable before posting it again. A second broadcast therefore replaces the pending switch rather than adding another. The later call carries the latest splash_timeout, measured from the moment it is made. I prefer this to keeping the first post and ignoring later ones, because the latest response is also the one whose timeout has just been stored.

I create the Handler in onCreate rather than at field initialisation so it is clearly bound to the main thread's looper at a point where the activity is set up. The order in onCreate matters. getSplashImage runs last and can reach displaySplashImage through requestSplashImage on the no-network path, so mHandler and mOpenLoginRunnable must be assigned before that call. I assign them right after imageView is found, together with the click listener.

onDestroy gains a removeCallbacks for mOpenLoginRunnable next to the existing unregisterReceiver. Today, if the splash screen is destroyed before its delay runs out, for instance on a configuration change, the orphaned Runnable still starts LoginActivity from a dead activity. Meanwhile the recreated splash screen schedules its own, so the user gets two login screens. Cancelling the pending switch on destroy is part of the same "exactly once" promise, and a caller would notice it, so the task names it.

Some things stay as they are. The receiver is still registered for the same action. It still parses the response, multiplies splash_time_out by 1000 and calls storeImageAndTimeOut. A tap does not stop that caching. The receiver is only unregistered in onDestroy, and finish leads to onDestroy asynchronously, so a response that arrives between the tap and the destroy is still parsed and stored for the next launch. Only its call to displaySplashImage becomes a no-op. I update the comment at the end of onReceive to say so, because "reached for every broadcast" no longer means a switch is always scheduled.

An edge case is the tap on the network path before any response. Nothing is pending then, removeCallbacks is harmless, and the login screen opens at once. Another is a tap after finish has been called but before the activity goes away. mLoginOpened is already true, so nothing happens. Timing without a tap is unchanged. On the no-network path with a cached timeout of 5000 ms, the login screen still opens after 5000 ms. On the network path with a 200 response carrying splash_time_out 3, it still opens 3000 ms after the broadcast. With a tap at 1000 ms in the first case, the login screen opens at 1000 ms and the 5000 ms switch is removed. Under the present lines the tap would do nothing and it would open only at 5000 ms.

The header comment of the file describes when the login screen is scheduled. I extend it with a sentence about the tap and the single opening, so it does not go stale. The comment inside displaySplashImage about starting the login screen after the timeout also gets the "unless already opened" qualification.

I need android.view.View for the click listener interface. Handler and Intent are already imported. No other file has to change. Existing tests get the activity through Robolectric.setupActivity, which still runs onCreate as before. The helper that checks the login screen opens after a given timeout should still pass, because the delay and the target activity are the same.

A new test should set up the activity and perform a click on the image view. It should then assert that the next started activity is LoginActivity and that the splash screen is finishing. Then it should advance the scheduler past splash_timeout and assert that no second activity is started. A second test can deliver two splash broadcasts through LocalBroadcastManager and check that only one LoginActivity start results. A third can destroy the activity before the delay and check that nothing is started afterwards.

@@ -3,7 +3,8 @@
  * ResponseReceiver and calls getSplashImage, which shows any cached image and delay for branding
  * id "14" and then calls requestSplashImage. With a network, HttpRequestService is started and the
  * login screen is scheduled only when its broadcast arrives; the receiver also caches the new
- * image URL and delay. Without a network, the login screen is scheduled at once.
+ * image URL and delay. Without a network, the login screen is scheduled at once. Tapping the
+ * splash image opens the login screen immediately; in every case it is opened only once.
  */
 package com.quaverix.optionx.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -39,6 +41,16 @@
      */
     int splash_timeout = 2000;
     Context mContext;
+
+    /** Posts the delayed switch to the login screen; created in onCreate on the main thread. */
+    Handler mHandler;
+    /** Opens the login screen when the splash timeout runs out. */
+    Runnable mOpenLoginRunnable;
+    /**
+     * Set once the login screen has been started, so a tap followed by the timeout, or two
+     * broadcasts, never open it twice.
+     */
+    boolean mLoginOpened = false;
 
     IntentFilter mGetSplashImageAndTimingIntentFilter;
     ResponseReceiver mResponseReceiver;
@@ -54,6 +66,23 @@
         imageView = (ImageView) findViewById(R.id.splash_screen_image_view);
         imageLoader = new ImageLoader(mContext);
 
+        // These must exist before getSplashImage, which may schedule the switch right away.
+        mHandler = new Handler();
+        mOpenLoginRunnable = new Runnable(){
+            @Override
+            public void run() {
+                openLoginScreen();
+            }
+        };
+        // Tapping the splash image skips the remaining wait, including the wait for the server
+        // response on the network path.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLoginScreen();
+            }
+        });
+
         // This action must equal the one checked in ResponseReceiver.onReceive and the one the
         // service broadcasts; otherwise the login screen is never scheduled on the network path.
         mGetSplashImageAndTimingIntentFilter = new IntentFilter("com.quaverix.optionx.SPLASH_SCEEN");
@@ -73,6 +102,8 @@
         super.onDestroy();
         // Undoes the registration made in onCreate.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mResponseReceiver);
+        // Drop a pending switch so a destroyed splash screen does not start the login screen.
+        mHandler.removeCallbacks(mOpenLoginRunnable);
     }
 
     private void requestSplashImage(){
@@ -126,15 +157,28 @@
 
     private void displaySplashImage(){
         /* Start the login screen and close this splash screen
-         * after the splash timeout. */
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                Intent mainIntent = new Intent(SplashScreenActivity.this,LoginActivity.class);
-                SplashScreenActivity.this.startActivity(mainIntent);
-                SplashScreenActivity.this.finish();
-            }
-        }, splash_timeout);
+         * after the splash timeout, unless a tap has already done so. */
+        if (mLoginOpened) {
+            return;
+        }
+        // A second call replaces the pending switch instead of queuing another one.
+        mHandler.removeCallbacks(mOpenLoginRunnable);
+        mHandler.postDelayed(mOpenLoginRunnable, splash_timeout);
+    }
+
+    /**
+     * Starts the login screen and closes this splash screen, at most once. Called by the
+     * delayed switch and by a tap on the splash image.
+     */
+    private void openLoginScreen(){
+        if (mLoginOpened) {
+            return;
+        }
+        mLoginOpened = true;
+        mHandler.removeCallbacks(mOpenLoginRunnable);
+        Intent mainIntent = new Intent(SplashScreenActivity.this,LoginActivity.class);
+        SplashScreenActivity.this.startActivity(mainIntent);
+        SplashScreenActivity.this.finish();
     }
 
     /**
@@ -169,7 +213,8 @@
                 }
             }
             // Reached for every broadcast, including no network, a non-200 code or a JSON error.
-            // In those cases the delay keeps its default or cached value.
+            // In those cases the delay keeps its default or cached value. If a tap has already
+            // opened the login screen, the response is still cached but nothing is scheduled.
             displaySplashImage();
         }
     }
